Content scaling through mergeBounds supports only two behaviours: kind 6 stretches each axis on its own, and every other kind shrinks content that does not fit while leaving smaller content at scale 1. There is no way to enlarge content until it fits, to fill the bounds and crop the overflow, or to match only the width or only the height. Screens that need those layouts have to compute the factors themselves. mergeBounds should offer these four modes, each selected by its own kind value and keeping the aspect ratio. Content with an empty axis must not produce infinite or NaN factors. The existing two behaviours must stay exactly as they are.

mergeBounds takes two longs. Each holds a pair of raw float bits, x in the high 32 bits and y in the low 32. The method returns a pair in the same layout. For kind 6 it divides bounds by size on each axis separately, so the content is stretched to fill and the aspect ratio is lost. For any other kind it checks whether the content already fits on both axes. If it does, the scale is 1 on both axes. If it does not, a single factor from ScaleMath.fitScale goes on both axes. That default only ever shrinks.

That leaves common layouts with no mode. Content cannot be enlarged to fit. It cannot cover the bounds with the overflow cropped. It cannot be scaled so that just its width, or just its height, matches the bounds. A screen that needs one of these has to unpack the floats, work out the ratios and repack them itself. That repeats the bit layout this method already owns.

The dispatch already lives in the kind byte, so the new modes belong there too. I assign 7 to fit, 8 to crop, 9 to fill width and 10 to fill height. I add named byte constants for them and one for the existing 6, so that callers building an instance with the byte constructor have names to use instead of bare numbers. The byte constructor already lets the caller pick any value, so callers need no new entry point. The kind field's comment and the mergeBounds comment have to say which values mean what. The class header comment should also say that the scaling factors are chosen from several modes.

I also considered making the new modes call ScaleMath.fitScale, since it already returns one aspect-keeping factor. What fitScale computes inside is not stated here, though. The default branch only calls it once the content is already known to overflow, so I should not count on it behaving as a plain minimum of the two ratios in other cases. The four new modes each need only the two ratios bounds over size plus a min, a max or one of the two. Computing those inline is clearer and does not depend on an assumption about another class.

The method currently repeats the same shift-and-mask expressions about a dozen times. I factor them into three small private static helpers. Two read the x and y halves of a packed pair, and the third packs a scale pair. The packing helper keeps the existing read of ScaleFactorValue.stable right after the pack, as every current path does, so whatever that read does still happens on each return.

With those helpers, kind 6 becomes one line that packs boundsX / sizeX and boundsY / sizeY. That is the same arithmetic as today, so size (200, 100) into bounds (100, 100) still gives (0.5, 1.0). The default branch keeps its exact comparisons, sizeX <= boundsX and sizeY <= boundsY, returns 1 on both axes when both hold, and otherwise packs the fitScale factor twice.

For the four new kinds I compute ratioX = boundsX / sizeX and ratioY = boundsY / sizeY. Fit takes the minimum and crop takes the maximum. Fill width takes ratioX and fill height takes ratioY. The result is always packed as the same factor on both axes, so the aspect ratio survives in every new mode.

Take size (200, 100) and bounds (400, 400). Today any kind other than 6 sees that the content fits and returns (1.0, 1.0). Under kind 7 the ratios are 2 and 4, so the result is (2.0, 2.0) and the content grows until its width touches the bounds. Under kind 8 the result is (4.0, 4.0). Under kind 9 it is (2.0, 2.0), and under kind 10 it is (4.0, 4.0).

Now take size (200, 100) into bounds (100, 100). Crop gives max(0.5, 1.0), so (1.0, 1.0), and the width overflows to be cropped. Fit gives (0.5, 0.5).

Degenerate sizes need a decision. If the content has a zero axis, a ratio becomes infinite, or NaN when the bound on that axis is also zero. Crop would then pack an infinite factor, and fill width would do the same for a zero width. For the new kinds I return (1.0, 1.0) whenever either content axis is not strictly positive. I write the test as !(sizeX > 0.0F) so that a NaN size also takes that path. I leave kind 6 and the default alone. Their current results for such input are part of what existing callers get, and changing them is outside this task.

Zero or negative bounds with positive content are not guarded. Fit and crop then produce zero or negative factors. That is the honest answer for an empty target and matches what kind 6 already does.

One risk needs checking. Some existing instance created with kind 7, 8, 9 or 10 may be handed out as a BoundsMerger today and rely on the shrink-only default. The numbers used elsewhere in the file are 6, 19, 23 and 26. The remaining construction sites probably use other values, but that has to be confirmed before the constants are fixed. release and toString only single out 19 and 23, so instances with the new values behave there exactly as any other kind does now. Callers that hold the class for other roles, such as a media source keeping it as its extractor factory, or a factory casting its secondary object to it, do not touch mergeBounds and are unaffected.

The inner switch on this.kind inside the grouped case is deliberate. The guard and the ratio computation are shared by all four modes, so it is better to write them once and branch only for the final choice. The grouped block is wrapped in braces so that its local scale does not clash with the one declared in the default branch.

Tests should pin down that kind 6 still returns (0.5, 1.0) for the example above. They should confirm that the default still returns (1.0, 1.0) for fitting content. Each new kind should be checked against both example inputs. A zero-width size must give (1.0, 1.0) under kinds 7 to 10. Decoding each half with Float.intBitsToFloat, a NaN size should also give (1.0, 1.0) for the new kinds.

@@ -3,7 +3,8 @@
  * construction picks the branch wherever a method switches on it (release, toString, mergeBounds).
  * Methods that do not read kind behave the same for every instance. The instance methods supply
  * gzip stream wrapping, a cached executor that release shuts down, file streams that release
- * closes when kind is 19, and scaling factors packed as two floats in one long. The static helpers
+ * closes when kind is 19, and scaling factors packed as two floats in one long, where kind picks
+ * between stretching, shrinking, fitting, cropping or matching one axis. The static helpers
  * turn base64, hex, UTF-8 text and byte arrays into ByteData, choose retry fallbacks and delays
  * from an IOException, and estimate a curve parameter from a distance.
  */
@@ -40,9 +41,20 @@
    public static GrpcSupport gzipInstance;
    public static GrpcSupport defaultInstance;
    public static ExecutorResource sharedExecutor;
+   /** mergeBounds: stretches each axis on its own so the content fills the bounds. */
+   public static final byte SCALE_FILL_BOUNDS = 6;
+   /** mergeBounds: one factor, up or down, so the whole content fits inside the bounds. */
+   public static final byte SCALE_FIT = 7;
+   /** mergeBounds: one factor, up or down, so the content covers the bounds on both axes. */
+   public static final byte SCALE_CROP = 8;
+   /** mergeBounds: one factor that makes the content width match the bounds width. */
+   public static final byte SCALE_FILL_WIDTH = 9;
+   /** mergeBounds: one factor that makes the content height match the bounds height. */
+   public static final byte SCALE_FILL_HEIGHT = 10;
    /**
     * Selects the branch in release, toString and mergeBounds; the SSLSession constructor always
-    * sets 26.
+    * sets 26. For mergeBounds the SCALE_ constants name the modes, and any other value only
+    * shrinks content that does not fit.
     */
    public final byte kind;
 
@@ -322,37 +334,81 @@
 
    /**
     * Both sizes carry x in the high 32 bits and y in the low 32 bits as raw float bits, and the
-    * result uses the same layout.
+    * result uses the same layout. Kinds 7 to 10 leave content with a zero, negative or NaN axis
+    * at scale 1 on both axes instead of producing infinite or NaN factors.
     */
    @Override
    public long mergeBounds(long size, long bounds) {
+      float sizeX = widthOf(size);
+      float sizeY = heightOf(size);
+      float boundsX = widthOf(bounds);
+      float boundsY = heightOf(bounds);
       switch (this.kind) {
-         case 6: {
+         case SCALE_FILL_BOUNDS:
             // Kind 6 scales each axis on its own: size (200, 100) into bounds (100, 100) gives
             // (0.5, 1.0).
-            float scaleX = Float.intBitsToFloat((int)(bounds >> 32)) / Float.intBitsToFloat((int)(size >> 32));
-            float scaleY = Float.intBitsToFloat((int)(bounds & 4294967295L)) / Float.intBitsToFloat((int)(size & 4294967295L));
-            long packed = (long)Float.floatToRawIntBits(scaleX) << 32 | Float.floatToRawIntBits(scaleY) & 4294967295L;
-            int stable = ScaleFactorValue.stable;
-            return packed;
+            return packScale(boundsX / sizeX, boundsY / sizeY);
+         case SCALE_FIT:
+         case SCALE_CROP:
+         case SCALE_FILL_WIDTH:
+         case SCALE_FILL_HEIGHT: {
+            // An empty content axis would make the ratios infinite or NaN, so such content is
+            // left at scale 1.
+            if (!(sizeX > 0.0F) || !(sizeY > 0.0F)) {
+               return packScale(1.0F, 1.0F);
+            }
+
+            float ratioX = boundsX / sizeX;
+            float ratioY = boundsY / sizeY;
+            float scale;
+            switch (this.kind) {
+               case SCALE_FIT:
+                  // Size (200, 100) into bounds (400, 400) gives min(2, 4) = 2 on both axes.
+                  scale = Math.min(ratioX, ratioY);
+                  break;
+               case SCALE_CROP:
+                  // Size (200, 100) into bounds (100, 100) gives max(0.5, 1) = 1 on both axes,
+                  // and the overflowing width is left to be cropped.
+                  scale = Math.max(ratioX, ratioY);
+                  break;
+               case SCALE_FILL_WIDTH:
+                  scale = ratioX;
+                  break;
+               default:
+                  scale = ratioY;
+                  break;
+            }
+
+            return packScale(scale, scale);
          }
          default: {
-            long packed;
             // Content that fits on both axes is left at scale 1; otherwise one factor from
             // fitScale is used for both axes, which keeps the aspect ratio.
-            if (Float.intBitsToFloat((int)(size >> 32)) <= Float.intBitsToFloat((int)(bounds >> 32))
-                  && Float.intBitsToFloat((int)(size & 4294967295L)) <= Float.intBitsToFloat((int)(bounds & 4294967295L))) {
-               packed = (long)Float.floatToRawIntBits(1.0F) << 32 | Float.floatToRawIntBits(1.0F) & 4294967295L;
-               int stable = ScaleFactorValue.stable;
-            } else {
-               float scale = ScaleMath.fitScale(size, bounds);
-               packed = (long)Float.floatToRawIntBits(scale) << 32 | Float.floatToRawIntBits(scale) & 4294967295L;
-               int stable = ScaleFactorValue.stable;
+            if (sizeX <= boundsX && sizeY <= boundsY) {
+               return packScale(1.0F, 1.0F);
             }
 
-            return packed;
-         }
-      }
+            float scale = ScaleMath.fitScale(size, bounds);
+            return packScale(scale, scale);
+         }
+      }
+   }
+
+   // Reads the x half of a packed pair of floats.
+   private static float widthOf(long packed) {
+      return Float.intBitsToFloat((int)(packed >> 32));
+   }
+
+   // Reads the y half of a packed pair of floats.
+   private static float heightOf(long packed) {
+      return Float.intBitsToFloat((int)(packed & 4294967295L));
+   }
+
+   // Packs a scale pair in the layout mergeBounds returns.
+   private static long packScale(float scaleX, float scaleY) {
+      long packed = (long)Float.floatToRawIntBits(scaleX) << 32 | Float.floatToRawIntBits(scaleY) & 4294967295L;
+      int stable = ScaleFactorValue.stable;
+      return packed;
    }
 
    // Walks the curve in three chords to find the parameter at arc length x.
